The combined cart DAO test checks each delete only through its return value, plus one load of the first id and a final count. It never shows that a delete leaves the other rows alone. It never shows what happens when a row that is already gone is deleted again or fully updated by id. The empty cart is never read back after insert. The test should follow the rows through the delete phase step by step, and pin down that an id that no longer exists matches nothing. The count of affected rows should be 0 in that case, not 1 and not an error.

The test runs one ordered sequence against the shopping-cart base DAO. By the time it reaches the deletes it has three rows. The first holds userId 301 after the full update by id. The second holds 401 after the one-column update. The third is an empty cart whose insert is only assumed to work, because its id is never read back or compared. The test then removes first by deleteById, second by delete with a bean, and third by deleteByMap, asserting 1 for each. After that it asserts that loadById(first) is null and that counting "id >= :id" from first gives 0.

Those checks prove that each call reported one matched row and that nothing remains at the end. They do not prove anything about the state in between, and they leave three gaps.

First, the empty cart is never loaded, so a mapping problem that only shows up on a bean with unset fields would pass unnoticed.

Second, a delete is never shown to leave the other rows in place. Only the final count is checked, and by then everything is gone anyway.

Third, the sequence never touches an id that no longer exists. A full update by id that quietly fell back to an insert when nothing matched would still return 1 for the existing ids, so nothing in the test would catch it.

I want to follow the rows through the delete phase. Right after the empty insert, the test should assert that third differs from second and that loadById(third) returns a bean. It should also count from first and expect 3.

That 3 rests on the same assumption the existing count comment already states for the second row. Ids are expected to grow, so third sits above first. The final "0 confirms that the two original rows and the empty one are all deleted" comment already treats third as inside that range. I say the count probably holds on that basis rather than anything stronger.

After deleteById(first), the count should drop to 2 and loadById(first) should be null. The null check already exists; it moves up to the moment the row goes. loadById(second) should still show 401. A second deleteById(first) should return 0, and so should updateAllById(row(5).setId(first)).

After the bean-style delete of second, loadById(second) should be null and the count should be 1. The third row should still load, and repeating the same delete should return 0.

After deleteByMap for third, loadById(third) should be null and repeating deleteByMap should return 0. The existing final count of 0 stays as the last line, and its comment stays true.

Here is a concrete case. Take a DAO whose updateAllById inserted a fresh row whenever no row matched. Under the present lines, updateAllById(row(5).setId(first)) is never called after the delete, so the sequence passes. Under the new lines, that call must return 0, where such a DAO would return 1. If the DAO went on to insert anyway, the later count from first would come out one higher than the expected 1, then 0.

In the other direction, take a correct DAO on an ordinary table. deleteById on an id that has just gone runs a DELETE whose where clause matches nothing, so it returns 0. The count goes 3, 2, 1, 0 across the three deletes.

I considered putting the missing-id checks in a separate test method with its own rows. The class is built around a single sequence, though, and the header says each step depends on the ids left by earlier steps. The deleted ids already exist at exactly the right moment. A second method would need its own inserts and would set the data source a second time, which is more machinery for the same facts. So the new checks stay inside the sequence, at the points where each row disappears.

I also considered a check that loadById(third) returns a null userId for the empty cart. I leave the bean's contents alone, because whether an unset userId loads back as null depends on the column and mapping, which I have not checked. Asserting that the bean exists is all the test can honestly claim.

For the full update of a missing id I use row(5), giving userId 501. That value has not appeared anywhere else in the sequence, so if it were ever written it could not be confused with 301 or 401. The bean-style delete and the map delete repeat their exact earlier arguments. That way the 0 comes from the id being gone, not from a different condition.

Each intermediate count uses the same "id >= :id" select bound by fromFirst, as the existing counts do. fromFirst still carries only the first id, so binding it after that row is deleted is fine.

The new assertions need assertNotNull, which is not imported yet. It joins the other static imports from Assertions in alphabetical order.

The header comment currently describes the test as ending with "three delete styles". It should also say that the test tracks each delete: after every one, the count from first drops by one, the remaining rows still load, and a repeated delete or a full update of a deleted id matches no row.

No existing check is dropped or loosened. The only move is assertNull(dao.loadById(first)), which shifts up to the point where that row is deleted and is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Runs TShoppingCartBaseDao through one ordered sequence on the data source from Db: two inserts,
  * loads by id, a full update by id, counting, listing by bean and by map, paging, a one-column
- * update and three delete styles. A cart carries only userId and two timestamps, so assertRow
+ * update and three delete styles. After every delete the count from the first id drops by one, the
+ * rows not yet deleted still load, and deleting again, or fully updating a deleted id, matches no
+ * row. A cart carries only userId and two timestamps, so assertRow
  * checks userId alone and Db.assertStamped checks the times. Each step depends on the ids and
  * values left by earlier steps.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,10 +90,28 @@
 
         // An empty cart must still insert; its id is removed by deleteByMap below.
         int third = dao.insert(new TShoppingCart());
+        assertNotEquals(second, third);
+        assertNotNull(dao.loadById(third));
+        // All three rows sit at or above first, so each delete below lowers this count by one.
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+
         assertEquals(1, dao.deleteById(first));
+        assertNull(dao.loadById(first));
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertEquals(4 * 100 + 1, dao.loadById(second).getUserId());
+        // A row already gone matches nothing, for a second delete and for a full update alike.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.updateAllById(row(5).setId(first)));
+
         assertEquals(1, dao.delete(new SqlDelete().where(TShoppingCart.SQL_id), new TShoppingCart().setId(second)));
+        assertNull(dao.loadById(second));
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertNotNull(dao.loadById(third));
+        assertEquals(0, dao.delete(new SqlDelete().where(TShoppingCart.SQL_id), new TShoppingCart().setId(second)));
+
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TShoppingCart.SQL_id), Map.of(TShoppingCart.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertNull(dao.loadById(third));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TShoppingCart.SQL_id), Map.of(TShoppingCart.PROP_id, third)));
         // 0 confirms that the two original rows and the empty one are all deleted.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
